The slow-first-attempt test in the retry interceptor tests holds the first server's 500 back with a fixed two-second header delay. Every run of the suite therefore waits at least two seconds of real time, even though advancing the main looper clock takes far less. The fixed delay also only assumes that the clock moves inside that window; it does not guarantee it. I want the first attempt kept in flight exactly until the clock has been advanced, and no longer. The test should stay as strict as it is, and get faster and more deterministic.

Today the test enqueues a `MockResponse` with status 500 and `setHeadersDelay(2, TimeUnit.SECONDS)` on the first server. The test then calls `first.takeRequest()` to wait until the request has arrived, and calls `idleFor(Duration.ofSeconds(16))` on the main looper. Only after that does it wait on the future. So the server thread sits on its two-second timer whatever happens on the test side. The whole call cannot complete in under two seconds, and that cost is paid on every run.

The delay is a proxy for a condition, "do not answer until the main clock has moved", expressed as a wall-clock guess. If `idleFor` returns in a few milliseconds, nearly all of the two seconds is wasted. If it ever took longer than two seconds, the 500 would reach the interceptor before the clock had moved. The test would then pass or fail for a reason other than the one it is meant to pin down. So the same change fixes both the wasted time and the ordering, which the test now only assumes.

The direct fix is to release the response on the event itself. `MockWebServer` lets a test install a `Dispatcher` in place of the response queue, and its `dispatch` method may throw `InterruptedException`, so it can block. I plan to give the first server a dispatcher that waits on a `CountDownLatch` and then returns the same bare 500 as before. The test counts the latch down right after `idleFor`. The second server keeps its queued "from second" response, because it needs no timing control.

I considered shortening the header delay instead, for example to a few hundred milliseconds. That keeps the same race and only makes it more likely to bite, so it trades correctness for speed. Using the looper's own scheduling to trigger the response would tie the server thread to Robolectric internals. The latch is plain standard library and states the intent exactly.

The edge cases are about the test failing halfway. If `idleFor` throws, the latch would never be released, and the server thread would stay parked while try-with-resources shuts the server down. To prevent that, the countdown goes in a `finally` around the `idleFor` call, and the await inside the dispatcher is bounded at ten seconds, the same bound the test already uses for `body.get`. If that bound is ever hit, the dispatcher still returns the 500, so the worst case is a slow failure rather than a hang. The `takeRequest` call before the clock advance stays useful. In `MockWebServer` the request is recorded before the dispatcher is consulted, so `takeRequest` returns while the dispatcher is still blocked. The comment above it stays true.

Nothing else in the file needs to change. The other two tests do not involve timing on the first server. The header comment's description of a slow first attempt with the clock pushed ahead still fits. Imports are needed for `CountDownLatch`, `Dispatcher` and `RecordedRequest`. They go next to the existing `java.util.concurrent` and `okhttp3.mockwebserver` imports in alphabetical order. The comment above the old `enqueue` describes the two-second delay and must be rewritten to explain the latch.

Take an example run. Under the present lines, `takeRequest` returns and `idleFor` advances the looper by sixteen seconds. The first server still holds the headers until two seconds after it received the request. Then the interceptor sees the 500 and retries on the second base URL. `body.get` returns "from second" after at least two seconds of real time. Under the new lines, the same steps run, but the 500 is sent as soon as `countDown` runs after `idleFor`. The retry follows at once, and `body.get` returns "from second" after roughly the time `idleFor` itself takes. The asserted value and the ten-second bound are unchanged.

The checks stay as strict as before. The test still requires the final body to be "from second", and it still fails if the future completes exceptionally. It now also guarantees that the first attempt is in flight for the whole clock advance.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,8 +27,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +70,18 @@
     @Test
     public void aSlowFirstAttemptStillLeavesTheRetryOnTheSecondBaseUrl() throws Exception {
         try (MockWebServer first = new MockWebServer(); MockWebServer second = new MockWebServer()) {
-            // The 500 arrives only after two seconds, keeping the first attempt in flight while
-            // the main clock is advanced.
-            first.enqueue(new MockResponse().setResponseCode(500).setHeadersDelay(2, TimeUnit.SECONDS));
+            // The 500 is held back until the main clock has been advanced, keeping the first
+            // attempt in flight for exactly as long as the clock needs and no longer.
+            CountDownLatch clockAdvanced = new CountDownLatch(1);
+            first.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                    // The wait is bounded by ten seconds, so a test that fails before the release
+                    // does not leave the server thread parked forever.
+                    clockAdvanced.await(10, TimeUnit.SECONDS);
+                    return new MockResponse().setResponseCode(500);
+                }
+            });
             second.enqueue(new MockResponse().setBody("from second"));
             String firstUrl = first.url("/").toString();
             String secondUrl = second.url("/").toString();
@@ -90,7 +102,13 @@
             // the first attempt is underway.
             first.takeRequest();
             // More than fifteen seconds pass on the main thread while the first attempt waits.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+            } finally {
+                // Only now may the first server answer; the retry follows at once instead of
+                // after a fixed real-time delay.
+                clockAdvanced.countDown();
+            }
             // The wait is bounded by ten seconds of real time; a failure completes the future
             // exceptionally, and get rethrows it.
             assertEquals("from second", body.get(10, TimeUnit.SECONDS));
